The login form's field listeners spell out the same icon and cursor handling once per branch, so any adjustment has to be made twice and the copies can drift apart. State each shared step once, with icons, password visibility and cursor placement behaving exactly as now.

Three listeners on the login form share one awkwardness: both branches do the same work. The two focus listeners call setImageResource on the same view in either branch, and only the drawable differs. The password-visibility listener sets a different input type per branch, but then each branch fetches et_pwd's text into its own etable and moves the selection to its length. Someone who changes the cursor handling in one branch can easily miss the other, and the password would then behave differently when shown and when hidden.

For the icons, I pick the drawable with a conditional expression inside a single setImageResource call. For the visibility toggle, I keep the if/else around setInputType, since the flags really differ, and let the selection step follow it once. A shared focus-listener helper taking the field, the icon and both drawables would also work, but for two one-line bodies it adds more code than it saves. I also leave the input type flags as they stand: the visible branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT, unlike the masked one, and altering that could change how the field behaves, which is not the aim here.

The order matters in the toggle. The selection has to be set after setInputType, as it is in both branches today, so it goes after the if/else and not before it. The text is still read at that point, so an empty password still gives a selection at 0.

Take the password abc123. With isChecked true, the present code sets the visible type and puts the cursor at 6; with false, it sets the masked type and also puts it at 6. The new lines give the same two results through one selection call. Likewise, hasFocus true on the username field gives ic_user_login_ and false gives ic_user_login, before and after. A UI test should pin the icon for each focus state, and the input type and cursor position after toggling both ways.

@@ -119,21 +119,13 @@
         et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iv_username.setImageResource(R.mipmap.ic_user_login_);
-                } else {
-                    iv_username.setImageResource(R.mipmap.ic_user_login);
-                }
+                iv_username.setImageResource(hasFocus ? R.mipmap.ic_user_login_ : R.mipmap.ic_user_login);
             }
         });
         et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iv_pwd.setImageResource(R.mipmap.ic_pwd_login_);
-                } else {
-                    iv_pwd.setImageResource(R.mipmap.ic_pwd_login);
-                }
+                iv_pwd.setImageResource(hasFocus ? R.mipmap.ic_pwd_login_ : R.mipmap.ic_pwd_login);
             }
         });
         // Changing the input type between visible and masked text is followed by moving the
@@ -143,13 +135,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable etable = et_pwd.getText();
-                    Selection.setSelection(etable, etable.length());
                 } else {
                     et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etable = et_pwd.getText();
-                    Selection.setSelection(etable, etable.length());
-                }
+                }
+                Editable etable = et_pwd.getText();
+                Selection.setSelection(etable, etable.length());
             }
         });
     }
